The upgrade sheet on the group management screen can act on both of its buttons. If Cancel and Upgrade are tapped almost together, or the second is tapped while the sheet is still closing, both navigations run, so the user can end up on the wrong screen. Only the first choice should count, and later taps on either button should do nothing. A single tap must behave as it does today.

The sheet asks one question, but its two answers know nothing of each other. `tv_cancel` and `tv_upgrade` each get their own `throttleClick(500L)`, and each handler navigates first and then calls `dialog.dismiss()`. The throttle is attached to each `TextView` separately, so it probably limits repeated taps on one button only. Nothing in either handler checks whether the other one has already run. The only protection is how fast the sheet disappears, and that is weak: a bottom sheet probably slides away over a short animation, and two fingers can press both buttons before the first click is handled.

Take a tap on Cancel at 0 ms and a tap on Upgrade at 100 ms, with the sheet still on screen. At present the first tap runs `navigateBack()`, and the second still runs `navigate` with `actionToCreateGroup(1)` from a screen that has just been popped. At best that opens create-group after the user declined; at worst the navigation library rejects the action, because the current destination no longer offers it. In the opposite order, Upgrade opens create-group and Cancel then calls `navigateBack()`, which probably closes the screen that was just opened.

I want one piece of state that belongs to the sheet and not to a button. A local `answered` starts as false, and a local function `answerOnce` checks it, sets it to true, runs the chosen navigation and dismisses the dialog. In the first example, Cancel finds `answered` false, sets it and goes back, and Upgrade at 100 ms finds it true and returns without navigating. The opposite order leaves create-group open. Because the flag is set before the action runs, the second handler is blocked from the moment the first one starts.

Calling `dialog.dismiss()` before navigating would look simpler, but it only changes the order inside one handler. The other button could still answer during the closing animation. A longer throttle does not help either, since the interval is not shared between the two views. Disabling both buttons after a tap is closer, but a click made by calling `performClick()` can still reach its listener, whereas a flag read inside the handler stops it as well. Keeping the flag local to the block that sets up the buttons, and not in a fragment field, means a sheet that is built later starts unanswered and needs no reset.

For a single tap the order stays as it is: navigation first, then dismissal, so the comment saying that Cancel pops the screen before the sheet closes remains true. Both handlers run on the main thread, so a plain `var` is enough. A UI test should click both views back to back in each order and check that only the first navigation happens, then check that one click on each button still navigates and closes the sheet.

@@ -76,12 +76,22 @@
             dialog.getCustomView()?.run {
                 findViewById<TextView>(R.id.tv_error_title).text =
                     getString(R.string.title_group_manager)
+                // Each button throttles only its own taps, so the two share this flag. The first
+                // answer wins, and taps that arrive while the sheet is closing are ignored.
+                var answered = false
+                fun answerOnce(action: () -> Unit) {
+                    if (answered) return
+                    answered = true
+                    action()
+                    dialog.dismiss()
+                }
                 findViewById<TextView>(R.id.tv_cancel).apply {
                     throttleClick(500L) {
                         // Cancel pops this screen before the sheet closes, so declining leaves
                         // group management entirely.
-                        this@GroupManagerFragment.navigateBack()
-                        dialog.dismiss()
+                        answerOnce {
+                            this@GroupManagerFragment.navigateBack()
+                        }
                     }
                 }
                 findViewById<TextView>(R.id.tv_upgrade).apply {
@@ -89,8 +99,11 @@
                         // Upgrade opens create-group with argument 1. If that screen later reports
                         // key_is_need_back_update as true, the listener below pops this screen as
                         // well.
-                        this@GroupManagerFragment.navigate(GroupManagerFragmentDirections.actionToCreateGroup(1))
-                        dialog.dismiss()
+                        answerOnce {
+                            this@GroupManagerFragment.navigate(
+                                GroupManagerFragmentDirections.actionToCreateGroup(1)
+                            )
+                        }
                     }
                 }
             }
